Before channel init has started, onResume and onPause calls to the entrance are thrown away. A game may call init only after its activity is already in the foreground, for example after a splash screen or an update check. In that case the channel never hears about the resume that already happened, and it believes the game is in the background until the user leaves and comes back.

The entrance should remember a resume that arrives too early and deliver it to the channel once, after init has started. An early resume must not be delivered if a pause or destroy of that activity follows it before init.

Today the entrance gates lifecycle forwarding on a private flag, isRequestPermission. It is false until initChannel has returned, on whichever path init takes: the phone-state permission callback, either outcome, or the else branch where no permission is asked. While the flag is false, onResume and onPause both begin with a bare `if (!isRequestPermission) return;`, and their own comments say the calls are dropped, not queued. The gate itself makes sense. A channel should not receive onResume before its own init has been called, and toInit is what calls `_channelAPI.init`. The flaw is in what the gate does with the calls it stops.

Dropping is harmless for onPause. A channel that was never resumed loses nothing by missing a pause. Dropping onResume is different, because it is a state change the channel never learns about. Take the common case where a game calls init after its launch activity is already resumed, behind a splash screen or an update check. Suppose the stored preference is false or the permission switch refuses, so init goes through the else branch. The activity's onResume has already reached the entrance and returned silently. initChannel then runs and the flag becomes true. After that nothing else happens, because the activity is already resumed and will not be resumed again until the user backgrounds the app and returns. Until then the channel's onResume hook has not run.

With the present lines, the sequence onResume(A), then init(A) on the else branch, gives the channel init and nothing more. With the new lines, the same sequence gives the channel init and then exactly one onResume(A). Nothing else changes in that sequence.

I want to keep the gate and add a one-slot memory to it. The simplest form that covers the real cases is a boolean for whether a resume is pending, plus a reference to the activity it was meant for. When onResume arrives with the gate closed, it records both and returns. When onPause arrives with the gate closed, it clears both, since the activity is no longer in the foreground and the latest resume is no longer true. onResume(activity, cb) already delegates to onResume(activity), so it takes the same path without any change.

I considered a general queue that replays every lifecycle call in order. I reject it. Replaying a pause to a channel that never saw the matching resume serves no purpose, and a queue would hold onto activities for no benefit. Only the net state matters: is the activity in the foreground at the moment init starts? One flag expresses exactly that.

The replay belongs right where the gate opens. That is the `isRequestPermission = true;` line that follows initChannel in three places in init: the onPermissionFail callback, the onPermissionSuccess callback and the else branch. I will replace all three with one private helper. It sets the flag and then checks for a pending resume. If there is one, it clears the memory first and then calls onResume with the remembered activity. Because the flag is already true by then, that call takes the normal forwarding path, including the runOnUiThread dispatch and the null check on _channelAPI. Clearing the memory before forwarding ensures a second pass through the helper cannot deliver the resume twice.

Ordering against channel init matters, and I think it holds. toInit posts `_channelAPI.init` through runOnUiThread. When initChannel is called on the main thread, the Runnable runs immediately, so init has been called before initChannel returns. When it is called off the main thread, init is posted to the main looper, and the replayed onResume is posted afterwards through the same runOnUiThread, so it runs after init in FIFO order. In both cases the channel sees init before the replayed resume. The replay does not wait for the init callback, but neither does any later onResume under the present code, so I do not add a dependency on isInit.

The permission path needs some thought, because the permission dialog itself pauses the activity. A probable sequence is this: onResume(A) is remembered, the dialog comes up, onPause(A) cancels the memory, the result arrives, initChannel runs and the gate opens, and then the activity's real onResume is forwarded normally. In that case nothing is replayed and behaviour matches today, which is right. If the permission is already granted, PermissionTools probably reports success synchronously. The gate then opens inside init, and the only resume still outstanding is the early one the memory was made for.

onDestroy needs a small change too. If an activity is destroyed before init, a memory that still points at it would keep it alive and could later resume a dead activity. So onDestroy clears the memory when the remembered activity is the one being destroyed, compared by reference. A destroy of some other activity leaves it alone. As a second safeguard, the helper skips the replay when the remembered activity is null or isFinishing, which covers a finishing activity whose onDestroy has not come yet. isFinishing is a plain Activity method, and Activity is already imported.

Threading stays as it is now. Android delivers lifecycle callbacks on the main thread, and the permission callbacks are most likely delivered there as well, since they come from onRequestPermissionsResult, which the entrance already runs inside runOnUiThread. The existing flag is a plain boolean, so I keep the two new fields as plain fields too rather than add synchronization the rest of the class does not use.

Some comments become false and must be fixed. The isRequestPermission field comment says onResume and onPause drop their calls. The onResume comment says calls are dropped, not queued. The onPause comment calls its check the same drop rule as onResume's. The comment above the permission callbacks says the flag is set only after initChannel returns; that stays true, but it should mention the replay as well. I will rewrite each to describe the remember-and-replay behaviour, and document the new fields in the style of the existing field comments.

Nothing else a caller can observe changes. init keeps its order, with the replay added after initChannel. Resume and pause after init are forwarded exactly as before. No constant, preference key or public signature changes. The ChannelInterface wrapper calls init, onCreate, onDestroy and onActivityResult through the shared entrance and keeps working unchanged. Its onDestroy only picks up the extra memory cleanup.

A second example pins down cancellation. The sequence onResume(A), onPause(A), init(A) on the else branch gives, under both the present and the new lines, channel init and no onResume, since the pause cleared the memory. Likewise onResume(A), onDestroy(A), init(A) gives no replay under the new lines, because the destroy cleared the reference.

A test should use a fake channel behind the entrance and set PERMISSION_CAN_REQUEST to false so init takes the else branch. It should cover four cases. A resume before init must produce exactly one channel onResume after init. Resume then pause before init must produce none. Resume then destroy before init must produce none. Two resumes before init must still produce only one replay. A fifth check, a resume after init, must be forwarded directly and must not be counted twice.

@@ -72,10 +72,20 @@
    */
   protected boolean isInit = false;
   /**
-   * Set to true after initChannel returns on each init path. Until then onResume and onPause drop
-   * their calls.
+   * Set to true after initChannel returns on each init path. Until then onResume and onPause do not
+   * reach the channel; a resume that arrives in that window is remembered and replayed once.
    */
   private boolean isRequestPermission = false;
+  /**
+   * True when onResume arrived before initChannel had returned and no later onPause or onDestroy
+   * cancelled it. It is cleared as soon as the resume is replayed.
+   */
+  private boolean hasPendingResume = false;
+  /**
+   * Activity passed to the remembered onResume. Held only while hasPendingResume is true, so a
+   * destroyed activity is not kept alive or resumed.
+   */
+  private Activity pendingResumeActivity = null;
 
   /**
    * 综合渠道初始化
@@ -101,27 +111,27 @@
     // 先请求读取手机状态权限，无论结果如何都继续初始化渠道
     if (PreferenceUtil.getBoolean(activity, PERMISSION_CAN_REQUEST, true) && AgentPermissionSwitchUtil.imeiPermissionSwitch(activity)) {
       // Both outcomes run the same initChannel, so a denied permission never blocks init. The flag
-      // is set only after initChannel returns.
+      // is set, and a remembered resume replayed, only after initChannel returns.
       PermissionTools.getInstance().requestReadPhonePermission(activity, new IPermissionCallback() {
         @Override
         public void onPermissionFail() {
           LogUtil.d("requestReadPhonePermission onPermissionFail");
           initChannel(activity, debug, cb);
-          isRequestPermission = true;
+          onInitChannelStarted();
         }
 
         @Override
         public void onPermissionSuccess() {
           LogUtil.d("requestReadPhonePermission onPermissionSuccess");
           initChannel(activity, debug, cb);
-          isRequestPermission = true;
+          onInitChannelStarted();
         }
       });
     } else {
       // Reached when the stored preference is false or the permission switch says no. Init then
       // goes ahead at once, without asking.
       initChannel(activity, debug, cb);
-      isRequestPermission = true;
+      onInitChannelStarted();
     }
   }
 
@@ -134,6 +144,27 @@
     requestActive();
     //初始化
     toInit(activity, debug, cb);
+  }
+
+  /**
+   * Opens the lifecycle gate once initChannel has returned and replays the onResume that arrived
+   * while the gate was closed, for example when the game calls init after its activity is already
+   * in the foreground. The replay goes through onResume, so it is posted after the channel init.
+   */
+  private void onInitChannelStarted() {
+    isRequestPermission = true;
+    if (!hasPendingResume) {
+      return;
+    }
+    Activity activity = pendingResumeActivity;
+    hasPendingResume = false;
+    pendingResumeActivity = null;
+    if (activity == null || activity.isFinishing()) {
+      LogUtil.d("drop pending onResume, activity is gone");
+      return;
+    }
+    LogUtil.d("replay pending onResume after initChannel");
+    onResume(activity);
   }
 
   @Override
@@ -535,9 +566,14 @@
 
   @Override
   public void onResume(final Activity activity) {
-    // Until initChannel has been started, resume calls are dropped, not queued. The channel's
-    // onResume result is ignored.
-    if (!isRequestPermission) return;
+    // Until initChannel has returned, the resume is remembered instead of forwarded, and
+    // onInitChannelStarted replays it once. The channel's onResume result is ignored.
+    if (!isRequestPermission) {
+      hasPendingResume = true;
+      pendingResumeActivity = activity;
+      LogUtil.d("onResume before initChannel, remembered for replay");
+      return;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -567,8 +603,13 @@
 
   @Override
   public void onPause(final Activity activity) {
-    // Same drop rule as onResume: calls made before initChannel are discarded.
-    if (!isRequestPermission) return;
+    // Before initChannel has returned the pause is not forwarded; it only cancels a remembered
+    // resume, since the activity is no longer in the foreground.
+    if (!isRequestPermission) {
+      hasPendingResume = false;
+      pendingResumeActivity = null;
+      return;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -625,6 +666,11 @@
 
   @Override
   public void onDestroy(final Activity activity) {
+    // A resume remembered for this activity must not be replayed after it is destroyed.
+    if (pendingResumeActivity == activity) {
+      hasPendingResume = false;
+      pendingResumeActivity = null;
+    }
     // Device info is released on the calling thread, before the channel's onDestroy, which may run
     // later if it had to be posted.
     DeviceInfo.getInstance().onDestroy(activity);
